The disk cache default (kind 27) always sizes itself the same way: 2% of the volume, never below 10 MiB and never above 250 MiB. If measuring the volume fails, it falls back to 10 MiB. An app that needs a smaller footprint on cramped devices, or more room for heavy image use, has no way to change this. The only choice is to avoid this provider entirely.

Callers should be able to pick the fraction and both byte bounds for that default. Every existing `new DefaultValueProvider(kind)` call must keep producing exactly the sizes it produces today.

Today the provider holds a single piece of state, the `kind` number, and `invoke` switches on it. For kind 27 it resolves `coil3_disk_cache` under the cache root and creates the directory. It then asks `StatFs` for the block count and block size and multiplies them into the total volume bytes. That total is scaled by the literal `0.02d` and clamped with `KeyCodeUtil.clampLong` between the literals `10485760L` and `262144000L`. `maxSize` starts out at `10485760`, and that value survives whenever anything in the try block throws an `Exception`. The result is a `DiskCacheConfig(maxSize, fileSystem, directory)`.

All three numbers are hard-coded, and so is the fallback, which is really the lower bound repeated. That is the gap. The policy is reasonable as a default, but a caller who wants, say, 5% capped at 1 GiB, or a fixed 50 MiB cache, has nothing to adjust. The constructor takes only the kind, and no field carries sizing information into `invoke`.

The change is to carry a fraction, a minimum and a maximum on the provider as final fields, next to `kind`. Case 27 will read those fields instead of the literals. The current values become public constants so the defaults have a name. The existing one-argument constructor delegates to a new four-argument constructor using those constants, so every current `new DefaultValueProvider(27)` keeps the exact arithmetic it has now. The multiplier is still `0.02d`, the bounds are still 10485760 and 262144000, and the fallback is still 10485760. I also add a small static `diskCache(fraction, min, max)` factory that fixes the kind at 27. A caller who only wants a sized disk cache then does not have to know the magic kind number.

I considered reading a system property or some global setting inside case 27 instead. That would hide configuration in process-wide state and make two providers in the same process impossible to configure differently. The provider already holds its selector as constructor state, so sizing belongs in the same place.

I also considered passing a ready-made size instead of a policy. But the point of kind 27 is that it adapts to the volume it lands on. A fraction plus bounds keeps that property, and a fixed size is still possible by passing equal minimum and maximum.

The fallback now uses `minDiskCacheBytes` rather than a separate value. Today the fallback and the lower bound are the same number, 10485760. Keeping them tied means a caller who raises the minimum to 50 MiB gets 50 MiB even when `StatFs` fails. A 10 MiB fallback would undercut their own floor, which would be surprising.

Validation lives in the four-argument constructor. The fraction must satisfy `fraction >= 0.0d && fraction <= 1.0d`, written in negated form so that NaN is rejected too, since every comparison with NaN is false. The minimum must not be negative, and the maximum must not be below the minimum. I do not know how `KeyCodeUtil.clampLong` behaves when its lower bound exceeds its upper bound; it probably returns one bound or throws. Rejecting that case up front avoids depending on it, and it fails at construction rather than lazily inside `invoke`, where the try block's catch would silently swallow a clamp error.

Equal bounds are allowed on purpose. They give a fixed cache size. A fraction of zero is also allowed; it always lands on the minimum.

These checks run for every kind, including the one-argument path. The defaults pass trivially, so nothing changes for existing callers. Other kinds simply ignore the three fields.

Here are two examples. A 64 GiB volume is 68719476736 bytes. With the default provider, 0.02 of that is 1374389534.72, cast to 1374389534. That is clamped down to 262144000, today and after the change alike. With `diskCache(0.05d, 10485760L, 1073741824L)` on the same volume, the product is 3435973836.8. The cast gives 3435973836, which clamps down to 1073741824, a 1 GiB cache that the current lines cannot produce. On a 256 MiB volume, 268435456 bytes, the default yields 5368709 and is raised to 10485760, unchanged. With a minimum of 52428800 it is raised to 52428800 instead. If `StatFs` throws, the default still gives 10485760, while that configured provider gives 52428800.

The comments inside case 27 currently spell out 2%, 10 MiB and 250 MiB as facts of the code. They become false for configured providers, so I rewrite them to describe the configured fraction and bounds, and say the figures apply to the defaults. The class comment also gains a sentence explaining that kind 27's sizing can be set through the wider constructor. The `kind` field, its meaning and the one-argument constructor keep their names and signatures. The class still implements `Function0`, so anything that builds or invokes these providers compiles as before.

Tests should pin down a few things. First, the one-argument constructor leaves the fields equal to the three constants, and a kind-27 provider built with it matches today's arithmetic. This is easiest to check by comparing against the constants rather than a real filesystem. Second, the four-argument constructor rejects a negative fraction, a fraction above one, NaN, a negative minimum and a maximum below the minimum, each with `IllegalArgumentException`. Third, `diskCache` yields kind 27 with the given values. Fourth, equal bounds produce exactly that size whatever the volume reports. A test that forces the `StatFs` path to fail is harder to arrange on a host JVM. There the whole try block throws, and the result should be the configured minimum, which also makes a convenient check that the fallback follows the minimum.

@@ -2,8 +2,10 @@
  * Supplies a lazily built default value picked by the kind number given at construction. invoke
  * switches on that number and builds a fresh object, returns a shared instance, or returns null.
  * Kinds 4 and 5 turn sorted service targets into factories, and 14 and 15 collect a single service
- * target into an immutable list. Kind 27 sizes a disk cache from the volume that holds it, and
- * every kind above 28 probes for a window layout component and picks a backend by extension API
+ * target into an immutable list. Kind 27 sizes a disk cache from the volume that holds it, using a
+ * fraction of the volume and lower and upper byte bounds. These default to 2%, 10 MiB and 250 MiB
+ * and can be set through the wider constructor or diskCache. Every kind above 28 probes for a
+ * window layout component and picks a backend by extension API
  * level.
  */
 package unnamed;
@@ -29,8 +31,57 @@
      */
     public final int kind;
 
+    /** Fraction of the volume that kind 27 uses when none is given. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+
+    /** Lower bound of the kind 27 cache size when none is given, 10 MiB. */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Upper bound of the kind 27 cache size when none is given, 250 MiB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Fraction of the total volume size, between 0 and 1, that kind 27 uses as its cache size
+     * before clamping. Other kinds ignore it.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Smallest cache size that kind 27 picks. It is also used when the volume cannot be measured.
+     */
+    public final long minDiskCacheBytes;
+
+    /** Largest cache size that kind 27 picks. */
+    public final long maxDiskCacheBytes;
+
     public DefaultValueProvider(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Builds a provider whose kind 27 cache takes the given fraction of the volume, kept between
+     * the given bounds. Equal bounds give a fixed size.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1, the minimum is
+     *     negative, or the maximum is below the minimum
+     */
+    public DefaultValueProvider(int kind, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(diskCacheFraction >= 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be between 0 and 1: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes < 0 || maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("Invalid disk cache bounds: min=" + minDiskCacheBytes + ", max=" + maxDiskCacheBytes);
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+    }
+
+    /** Returns a kind 27 provider that sizes the disk cache with the given fraction and bounds. */
+    public static DefaultValueProvider diskCache(double fraction, long minBytes, long maxBytes) {
+        return new DefaultValueProvider(27, fraction, minBytes, maxBytes);
     }
 
     @Override
@@ -132,21 +183,22 @@
                 // The directory is resolved under the cache root. The result of mkdir is ignored,
                 // so an existing directory is fine.
                 FilePath directory = FileStores.cacheRoot.resolve("coil3_disk_cache");
-                // The 10 MiB fallback is kept when StatFs or any other step in the try block
-                // fails.
-                long maxSize = 10485760;
+                // The configured minimum, 10 MiB by default, is kept when StatFs or any other
+                // step in the try block fails.
+                long maxSize = this.minDiskCacheBytes;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     String path = file.getAbsolutePath();
                     StatFs statFs = new StatFs(path);
-                    // Total volume bytes are block count times block size. For example, a 64 GiB
-                    // volume gives about 1.28 GiB at 2%, which is clamped down to 250 MiB, while a
-                    // 256 MiB volume gives about 5 MiB, which is raised to 10 MiB.
+                    // Total volume bytes are block count times block size. For example, with the
+                    // defaults a 64 GiB volume gives about 1.28 GiB at 2%, which is clamped down
+                    // to 250 MiB, while a 256 MiB volume gives about 5 MiB, which is raised to
+                    // 10 MiB.
                     long blockCountLong = statFs.getBlockCountLong();
                     long blockSizeLong = statFs.getBlockSizeLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = KeyCodeUtil.clampLong((long) (0.02d * (blockCountLong * blockSizeLong)), 10485760L, 262144000L);
+                    // The configured fraction of the volume, kept between the configured bounds
+                    maxSize = KeyCodeUtil.clampLong((long) (this.diskCacheFraction * (blockCountLong * blockSizeLong)), this.minDiskCacheBytes, this.maxDiskCacheBytes);
                 } catch (Exception unused) {
                 }
                 return new DiskCacheConfig(maxSize, fileSystem, directory);
